The connectivity receiver's debug log is hard to read. Its first line says only that the network changed. The state line is in a different language from every other message and prints raw true, false and null values. After that it says nothing about what it decided: which signal source now drives the low-mode check, whether nothing changed, whether both sources were stopped, whether a TCP channel check was asked for or skipped, or why unregistering the Wi-Fi receiver failed. Anyone tracing signal behaviour from the log has to guess. The log should state each of these decisions in one consistent English wording.

On each connectivity broadcast, onReceive reads the Wi-Fi and mobile NetworkInfo. It then chooses a signal source: a WifiSignalReceiver for RSSI changes, or the static SignalStrengthListener on the telephony service. It records the choice in networkType. If any network is connected and Constants.TCP_ENABLED is set, it asks for a TCP channel check; if none is, it tears both sources down. The log does not match any of this. The method writes "tcp network changed." and then a state line whose prefix is in a different language from every other message, with values taken straight from isConnected(). After those two lines, every decision is silent.

The silence matters most where the behaviour is least obvious. The comment above the mobile block explains that when both networks report connected, mobile runs second and wins. Follow the code with both connected and networkType previously GPRS. The Wi-Fi block sees that networkType differs from WIFI, switches, calls unlistenSignal and registers the RSSI receiver. The mobile block then sees WIFI differ from GPRS, switches back and unregisters the receiver it just registered. So every such broadcast flips the source twice, and today the log records none of it. I am not changing that behaviour here. I only want the log to show it plainly, so anyone judging it later can see it.

I keep this to the text the receiver already emits through Logger.debug, plus the messages its own decisions need. No condition, ordering or registration call changes. The new lines are all debug strings, one small private static helper that words a NetworkInfo for the log, and a corrected Javadoc sentence. I considered printing the raw state with getState() instead of a helper. But the decisions in this class are made on isConnected() and on null checks only. Printing exactly the two facts the code branches on, "absent" for null and "connected" or "disconnected" otherwise, keeps the log true to the logic.

The opening pair of messages becomes one line: "tcp network changed: wifi <state>, mobile <state>, signal source <networkType>." Adding the current networkType matters because it tells the reader which branch is about to be skipped. networkType is probably an enum, so it prints as its constant name, such as UNABLE, WIFI or GPRS. I keep those names as they stand rather than inventing friendlier ones. A reader can then match the log against the code directly.

In the Wi-Fi block I log before assigning the new type, so the message can say "switching from GPRS to wifi rssi" or similar. The if gains an else branch whose only job is a log line saying the RSSI receiver is already active and nothing was registered. That is the case the header comment describes, where a repeated broadcast of the same kind registers nothing new. Now it leaves a trace. The mobile block gets the same pair of messages. It also gets one extra line, printed only when Wi-Fi is connected too, saying that mobile signal strength takes over. This line repeats the condition of the Wi-Fi block exactly, so it fires in precisely the case the existing comment describes. That comment stays true, since the type still ends as GPRS.

The TCP check gains an else branch that logs that TCP is disabled and the check was skipped. When the check runs, a line says it was requested. Before that, no line marked the call, so the line adds something the log lacked: whether AndroidUtil.checkTcpChannel was ever reached. The no-network branch logs that it is stopping the previous source, naming it before networkType is reset to UNABLE.

unregisterWifiReceiver catches every Throwable and drops it, and its Javadoc says so. The catch now logs the exception through Logger.debug, concatenated into the message, because the file only shows Logger.debug taking a single string. It is still swallowed, and no exception escapes. The Javadoc sentence changes from "are swallowed" to say they are logged at debug level and otherwise swallowed, so it stays accurate. A successful unregistration also logs a line. The same goes for unlistenSignal: its line comes after the telephonyManager.listen call, so it only appears once the call has returned.

Some edge cases need checking. describe must cope with null, because connMgr.getNetworkInfo can return null for a network type the device lacks. The old line handled that with "null", and the helper returns "absent". unlistenSignal is static, and the helper I add is static too, so the static call site needs no instance. The new log in unlistenSignal sits inside the existing phoneListener null check. It adds no new dereference of telephonyManager beyond what the method already does.

Take an example. Wi-Fi is connected, mobile info is null, networkType is UNABLE, and TCP is enabled. Today the log shows "tcp network changed." and then the other-language prefix with "wifi:true,mobile:null". After the change it shows "tcp network changed: wifi connected, mobile absent, signal source UNABLE.", then "tcp signal source: switching from UNABLE to wifi rssi.", then "tcp channel check requested.". If the same broadcast arrives again, the second line becomes "tcp signal source: wifi rssi already active, nothing registered.".

Now a second example: both networks connected and networkType GPRS. The new log says it is switching from GPRS to wifi rssi. Because unlistenSignal runs, it reports that the mobile listener stopped. Next it notes that both networks are connected and mobile takes over, reports switching from WIFI to mobile signal strength, and reports the RSSI receiver unregistered. Each broadcast repeats this churn, and the log now makes that visible.

Callers are unaffected. AndroidUtil constructs and registers the receiver exactly as before. The test that drives onReceive with CONNECTIVITY_ACTION and checks that phoneListener is the telephony listener sees the same registration, because no listen or registerReceiver call moved. A useful extra test would drive the both-connected case twice and check that the final state is GPRS with the phone listener registered. That pins the behaviour the new messages describe, without tying the test to the wording of a log string.

@@ -35,16 +35,16 @@
 		// Kept so that unregisterWifiReceiver can later unregister through the context of the
 		// latest broadcast.
 		this.context = context;
-		Logger.debug("tcp network changed.");
 		NetworkInfo wifiNetworkInfo;
 		NetworkInfo mobNetworkInfo;
 		ConnectivityManager connMgr = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		mobNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		Logger.debug("网络状态改变,wifi:" + (wifiNetworkInfo == null ? "null" : wifiNetworkInfo.isConnected())
-				+ ",mobile:" + (mobNetworkInfo == null ? "null" : mobNetworkInfo.isConnected()));
+		Logger.debug("tcp network changed: wifi " + describe(wifiNetworkInfo) + ", mobile " + describe(mobNetworkInfo)
+				+ ", signal source " + networkType + ".");
 		if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
 			if (networkType != NetworkType.WIFI) {
+				Logger.debug("tcp signal source: switching from " + networkType + " to wifi rssi.");
 				networkType = NetworkType.WIFI;
 				unlistenSignal();
 				if (wifiReceiver == null) {
@@ -54,11 +54,18 @@
 				filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 				this.context.registerReceiver(wifiReceiver, filter);
 			}
+			else {
+				Logger.debug("tcp signal source: wifi rssi already active, nothing registered.");
+			}
 		}
 		// When Wi-Fi and mobile both report connected, this block runs second and wins: the type
 		// ends as GPRS, and the Wi-Fi receiver just registered is removed.
 		if (mobNetworkInfo != null && mobNetworkInfo.isConnected()) {
 			if (networkType != NetworkType.GPRS) {
+				if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+					Logger.debug("tcp signal source: wifi and mobile both connected, mobile signal strength takes over.");
+				}
+				Logger.debug("tcp signal source: switching from " + networkType + " to mobile signal strength.");
 				networkType = NetworkType.GPRS;
 				unregisterWifiReceiver();
 				if (phoneListener == null) {
@@ -68,14 +75,22 @@
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 			}
+			else {
+				Logger.debug("tcp signal source: mobile signal strength already active, nothing registered.");
+			}
 		}
 		if ((mobNetworkInfo != null && mobNetworkInfo.isConnected())
 				|| (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())) {
 			if (Constants.TCP_ENABLED) {
+				Logger.debug("tcp channel check requested.");
 				AndroidUtil.checkTcpChannel();
+			}
+			else {
+				Logger.debug("tcp disabled, channel check skipped.");
 			}
 		}
 		else {
+			Logger.debug("tcp signal source: no network connected, stopping " + networkType + ".");
 			networkType = NetworkType.UNABLE;
 			unregisterWifiReceiver();
 			unlistenSignal();
@@ -83,22 +98,37 @@
 	}
 
 	/**
-	 * Failures, such as unregistering a receiver that is not registered, are swallowed. The field
-	 * is kept, so the same receiver instance is registered again later.
+	 * Failures, such as unregistering a receiver that is not registered, are logged at debug level
+	 * and otherwise swallowed. The field is kept, so the same receiver instance is registered again
+	 * later.
 	 */
 	private void unregisterWifiReceiver() {
 		try {
 			if (wifiReceiver != null) {
 				this.context.unregisterReceiver(wifiReceiver);
+				Logger.debug("tcp signal source: wifi rssi receiver unregistered.");
 			}
 		}
 		catch (Throwable e) {
+			Logger.debug("tcp signal source: wifi rssi receiver was not unregistered: " + e);
 		}
 	}
 
 	private static void unlistenSignal() {
 		if (phoneListener != null) {
 			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			Logger.debug("tcp signal source: mobile signal strength listener stopped.");
 		}
 	}
+
+	/**
+	 * Words one network for the debug log: "absent" when the platform reports no such network,
+	 * otherwise whether it is connected, which is all that onReceive decides on.
+	 */
+	private static String describe(final NetworkInfo info) {
+		if (info == null) {
+			return "absent";
+		}
+		return info.isConnected() ? "connected" : "disconnected";
+	}
 }
